The card binding code in handleCard is harder to read than it should be: one hide decision is spread over two nested conditions, and the context is looked up again although it is already held. Simplify it so the rules read at a glance, with no change in behaviour.

handleCard decides whether to collapse the card with an outer if that checks for a mother session, a config and its visibility block, and an inner if that checks the baby diet chart flag. Neither level has an else or any statement of its own, so the nesting expresses a single question: should this card be hidden? Further down, the image loading part asks itemView for its context three more times, although the method already keeps it in the local variable context and has passed that to SessionManager2.

I want one condition joined with &&, one operand per line, in the order the checks run today. The order matters: the flag may only be read once the config and getHome_cards_visibility() are known to be non-null, and short-circuiting gives the same protection as the nesting. Moving the test into a helper method is possible, but it is used once here and the comment above it already explains the rule, so a flat condition is enough. For the context I simply use the existing local; a view's context is fixed when the view is constructed, so the repeated lookups cannot yield anything different.

Take a mother session whose flag is false: today both ifs pass, the height becomes 0 and the method returns; the flat condition is true and does the same. With a mother session and a null visibility block, the outer if fails today and the height is set to WRAP_CONTENT; the flat condition stops at its third operand, never reads the flag, and reaches the same line. A session that is not a mother's stops at the first operand either way.

The null check on the context and the requireNonNull on the activity stay, since dropping them would go beyond tidying. NewHomeCardsAdapter calls handleCard with four arguments, and that signature is untouched. A test should pin the collapse for a mother session with the flag off, and the restored height when the flag is on, the block is absent, or the session is not a mother's.

@@ -56,26 +56,27 @@
         Context context = itemView.getContext();
         // The visibility flag applies only to mother sessions, and only when the config and its
         // home_cards_visibility block exist; in every other case the card is shown.
-        if (SessionManager2.getInstance(context).isMother() && firebaseConfig != null && firebaseConfig.getHome_cards_visibility() != null) {
-            if (!firebaseConfig.getHome_cards_visibility().getBaby_diet_chart()) {
-                // A zero height hides the card without removing it from the adapter. Returning
-                // here skips the image load and the click wiring.
-                rlParent.getLayoutParams().height = 0;
-                return;
-            }
+        if (SessionManager2.getInstance(context).isMother()
+            && firebaseConfig != null
+            && firebaseConfig.getHome_cards_visibility() != null
+            && !firebaseConfig.getHome_cards_visibility().getBaby_diet_chart()) {
+            // A zero height hides the card without removing it from the adapter. Returning
+            // here skips the image load and the click wiring.
+            rlParent.getLayoutParams().height = 0;
+            return;
         }
         // Restores the height, because a recycled holder may have been collapsed by an earlier
         // bind.
         rlParent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        if (itemView.getContext() != null) {
-            Activity activity = HomeCardUtils.getActivityFromContext(itemView.getContext());
+        if (context != null) {
+            Activity activity = HomeCardUtils.getActivityFromContext(context);
             // Throws if the context does not resolve to an Activity. The finishing check after it
             // stops Glide from loading into a closing screen.
             Objects.requireNonNull(activity);
             if (!activity.isFinishing()) {
                 Glide
-                    .with(itemView.getContext())
+                    .with(context)
                     .load(cardImage)
                     .override(ivCardImage.getWidth(), ivCardImage.getHeight())
                     .apply(new RequestOptions()
